The label decorator describes its SCM states in two long, separate switch statements: one picks the word shown in brackets, the other picks the arrow overlay. To see how a state is presented, a maintainer has to read both and match them up. The word switch also carries words for states whose text is never marked. We want the words and overlays for all states stated together, compactly, so they can be checked at a glance and a new state is harder to half-add. Labels, icons and the failure on an unrecognised state must stay as they are.

The decorator answers two questions about a state: which word goes after the text, and which arrow goes on the icon. Today each answer is a switch. getStateString maps eight states to words, and decorateImage assigns overlayData from a second switch with four real cases and a default of null. Neither contains any logic. Every case either returns a literal or assigns a constant, so this is a lookup table spelled out as control flow.

The cost is in the reading. INTEGRATING shows the word "modified" and the changed arrow, but those two facts sit in different methods, and the second is reached through a constant named CHANGED_OVERLAY, declared somewhere else again. BRANCHING has a word but no arrow, and the only sign of that is its absence from the second switch, where the default swallows it. Someone checking whether that is deliberate has to compare the two lists by hand.

The word switch also says more than it needs to. It has entries for "controlled", "uncontrolled" and "unknown", yet decorateText returns the plain text for CONTROLLED, UNCONTROLLED and UNKNOWN before it ever asks for a word. Its own comment adds that getState never yields CONTROLLED at all. Those three words can never appear in a label, and a reader who finds them in getStateString would reasonably think otherwise.

The keys are enum constants, so EnumMap is the natural standard library type. I use two maps, STATE_OVERLAYS and STATE_LABELS, declared next to each other and filled in one static block. The four overlay constants then have no purpose beyond feeding the map, so the loading expressions move straight into the put calls. The images are still loaded once at class initialisation, in the same order as before: adding, changed, deleted, reverted. The existing comment about loading once and sharing between instances therefore still holds, now for the map.

I consider a single map to a small value class holding both word and overlay. It would put each state on one row, but it needs the extra class, a null overlay for BRANCHING, and rows of nulls for the states that show nothing, just so they can be told apart from an unrecognised one. With nine entries in total, two adjacent maps read more plainly, and absence carries the meaning directly: no overlay entry means no arrow. Merging the two switches into one would not help much either, since one method wants a String and the other an ImageData.

The failure path needs care. At present a state that matches no case in getStateString falls out of the switch and hits a RuntimeException with the text "Unrecognized File Revision state". A bare map lookup would instead give null, and string concatenation would quietly turn that into "A.java (null)". So decorateText checks the label it gets and throws the same exception with the same text when there is none. The three unmarked states never reach that check because the early return comes first. I leave that condition alone and add a line to its comment saying that STATE_LABELS has no words for them, so nobody fills the gap by mistake.

The icon side has no such failure today, and it should not gain one. The default case sets overlayData to null for anything without an arrow, and get on the map returns null for an absent key, which is the same value handed on to the rest of the method. An unrecognised state therefore still has no overlay on its icon but fails when its text is decorated. That asymmetry is a little odd, but changing it would be a behaviour change, and this work is only about how the mapping is expressed.

Take an element in state INTEGRATING with the text "A.java". Under the present lines, getStateString returns "modified", the label becomes "A.java (modified)", and the switch in decorateImage selects CHANGED_OVERLAY. Under the new lines, STATE_LABELS gives "modified", so the label is again "A.java (modified)", and STATE_OVERLAYS gives the image data loaded from Constants.IMG_CHANGED_ARROW_OVERLAY, which is what the old constant held.

BRANCHING is the more telling input. Now, its text becomes "A.java (branching)" and its overlayData falls to the default null. Afterwards, the word comes from the label map and the overlay lookup finds no key, so the results are "A.java (branching)" and null again. For an UNCONTROLLED element the text stays "A.java" in both versions, because the early return answers before any word is looked up.

There is one thing a switch offers that a map does not: some tools warn when an enum switch omits a constant. The word switch could benefit from that, but the overlay switch has a default and leaves several states out on purpose, so a warning there would be of little use. The runtime exception still catches a state with no word, and having both lists a few lines apart makes an omission easier to spot in review. I accept that trade.

Nothing changes for callers. The selection pages construct the decorator from a collection of checkouts and one of them hands it to a label provider, and neither the constructor nor any public method changes its signature. Everything that goes away is private. The maps are private too, are written only in the static block, and are only read afterwards, so sharing them between instances is as safe as sharing the constants was. I write the type arguments out in full on the constructors and need only two further imports from java.util.

A test should pin the pairs rather than the maps. For each of ADDING, BRANCHING, DELETING, INTEGRATING and REVERTED, an adaptable element yielding that state should give "A.java" followed by the expected word in brackets, and UNCONTROLLED and UNKNOWN should give the text untouched. On the icon side, BRANCHING is worth a case of its own to show that it gets no arrow, alongside one state that does. Such tests probably need the plug-in's images available, because the overlays load as soon as the class is initialised.

@@ -12,7 +12,9 @@
 import com.welvitro.scm.IScmLocalCheckout;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,10 +32,27 @@
 	 * The overlay images are loaded once, when the class is initialised, and every instance shares
 	 * them.
 	 */
-	private static final ImageData ADDING_OVERLAY = CollaboratorUI.getImageDescriptor(Constants.IMG_ADDING_ARROW_OVERLAY).getImageData();
-	private static final ImageData CHANGED_OVERLAY = CollaboratorUI.getImageDescriptor(Constants.IMG_CHANGED_ARROW_OVERLAY).getImageData();
-	private static final ImageData DELETED_OVERLAY = CollaboratorUI.getImageDescriptor(Constants.IMG_DELETED_ARROW_OVERLAY).getImageData();
-	private static final ImageData REVERTED_OVERLAY = CollaboratorUI.getImageDescriptor(Constants.IMG_REVERTED_ARROW_OVERLAY).getImageData();
+	private static final Map<IScmCommitInfo.State, ImageData> STATE_OVERLAYS = new EnumMap<IScmCommitInfo.State, ImageData>(IScmCommitInfo.State.class);
+	/**
+	 * The word shown in brackets after the text, for each state that marks it.
+	 */
+	private static final Map<IScmCommitInfo.State, String> STATE_LABELS = new EnumMap<IScmCommitInfo.State, String>(IScmCommitInfo.State.class);
+
+	static
+	{
+		// A state that is absent here, such as BRANCHING, gets no overlay.
+		STATE_OVERLAYS.put(IScmCommitInfo.State.ADDING, CollaboratorUI.getImageDescriptor(Constants.IMG_ADDING_ARROW_OVERLAY).getImageData());
+		STATE_OVERLAYS.put(IScmCommitInfo.State.INTEGRATING, CollaboratorUI.getImageDescriptor(Constants.IMG_CHANGED_ARROW_OVERLAY).getImageData());
+		STATE_OVERLAYS.put(IScmCommitInfo.State.DELETING, CollaboratorUI.getImageDescriptor(Constants.IMG_DELETED_ARROW_OVERLAY).getImageData());
+		STATE_OVERLAYS.put(IScmCommitInfo.State.REVERTED, CollaboratorUI.getImageDescriptor(Constants.IMG_REVERTED_ARROW_OVERLAY).getImageData());
+
+		STATE_LABELS.put(IScmCommitInfo.State.ADDING, "adding");
+		STATE_LABELS.put(IScmCommitInfo.State.BRANCHING, "branching");
+		STATE_LABELS.put(IScmCommitInfo.State.INTEGRATING, "modified");
+		STATE_LABELS.put(IScmCommitInfo.State.DELETING, "deleting");
+		STATE_LABELS.put(IScmCommitInfo.State.REVERTED, "reverted");
+	}
+
 	/**
 	 * Copied into a hash set, so membership uses the checkouts' equals and hashCode, and later
 	 * changes to the caller's collection have no effect.
@@ -66,38 +85,6 @@
 	{
 	}
 
-	private static String getStateString(IScmCommitInfo.State state)
-	{
-		switch (state)
-		{
-		case ADDING:
-			return "adding";
-
-		case BRANCHING:
-			return "branching";
-
-		case CONTROLLED:
-			return "controlled";
-
-		case DELETING:
-			return "deleting";
-
-		case INTEGRATING:
-			return "modified";
-
-		case REVERTED:
-			return "reverted";
-
-		case UNCONTROLLED:
-			return "uncontrolled";
-
-		case UNKNOWN:
-			return "unknown";
-		}
-
-		throw new RuntimeException("Unrecognized File Revision state");
-	}
-
 	/**
 	 * Creates a new Image from the composite descriptor on every call.
 	 */
@@ -111,25 +98,7 @@
 	public ImageDescriptor decorateImage(ImageDescriptor input, Object element)
 	{
 		final ImageData inputData = input.getImageData();
-		final ImageData overlayData;
-
-		switch (getState(element))
-		{
-			case ADDING:
-				overlayData = ADDING_OVERLAY;
-				break;
-			case DELETING:
-				overlayData = DELETED_OVERLAY;
-				break;
-			case INTEGRATING:
-				overlayData = CHANGED_OVERLAY;
-				break;
-			case REVERTED:
-				overlayData = REVERTED_OVERLAY;
-				break;
-			default:
-				overlayData = null;
-		}
+		final ImageData overlayData = STATE_OVERLAYS.get(getState(element));
 
 		// Example: a 16x16 icon with an 8-pixel-tall arrow gives a 21x16 image with the arrow at x
 		// 11, y 4, covering the icon's last 5 pixels and the 5 added ones. States without an
@@ -158,12 +127,17 @@
 		// getState never returns CONTROLLED, so this branch passes through uncontrolled and
 		// unknown elements. For example, an added "A.java" becomes "A.java (adding)" and a
 		// controlled one becomes "A.java (modified)".
+		// STATE_LABELS has no words for the three states returned here.
 		if (state == IScmCommitInfo.State.CONTROLLED
 		    || state == IScmCommitInfo.State.UNCONTROLLED
 		    || state == IScmCommitInfo.State.UNKNOWN)
 			return text;
-		else
-			return text + " (" + getStateString(state) + ")";
+
+		String label = STATE_LABELS.get(state);
+		if (label == null)
+			throw new RuntimeException("Unrecognized File Revision state");
+
+		return text + " (" + label + ")";
 	}
 
 	private IScmCommitInfo.State getState(Object element) {
